A quadtree node only ever grows. Once a leaf overflows and splits, its four children stay for good. Removing objects, or clearing the whole tree, leaves the same set of nodes behind, often empty or nearly empty. A map with a lot of churn therefore keeps its deepest shape and keeps paying for it in every search and in the reported depth.

I want an explicit way to shrink a subtree back. Any group of children that together hold no more objects than a single leaf may should fold back into their parent. Nothing about normal insertion, removal or search should change.

Splitting is one-way today. In add(), a leaf that goes over maxDirectSize, while maxDepth is not 0 and both half-sizes are at least the minimum edges, calls createChilds() and then transferToChilds(). From then on, childs is non-null and every later add() goes down through findChildWith(). Nothing in the node ever sets childs back to null.

remove() only takes the object out of the leaf's directlyContained set. clear() empties the sets recursively, and its own comment says the children stay so the tree keeps its shape. A subtree that was split during a busy phase keeps all its levels after the objects have gone.

This matters for more than memory. findClosest(), findAll() and find() all walk childs whenever it is non-null. find() calls areaValue on each child rectangle and, for a MAYBE result, iterates each child's empty set. getActualDepth() and getActualMaxSize() report the stale shape as well, so the numbers a caller prints as "Actual depth" describe history rather than content.

The wanted outcome is a node that can be turned back into a leaf when its subtree has become small enough. The natural threshold is maxDirectSize itself. A leaf is allowed to hold exactly maxDirectSize objects, because add() splits only when the size becomes strictly greater. So a subtree holding at most maxDirectSize objects can be represented by a single leaf without breaking the invariant that add() maintains.

The code suggests two ways to do this. One is to merge automatically inside remove() whenever the parent's subtree drops to the threshold. I am not doing that.

The map's move logic takes a node from findNodeWith(), reads its area, calls remove() on that node, and then re-adds the object either to that same node or to one of its ancestors reached through getParent(). If remove() collapsed the node's parent, the node in hand would be a detached former child. Re-adding to it would put the object into a node the root no longer reaches. Automatic merging would also make a remove followed by an add flip the same region between split and merged repeatedly.

The other way is an explicit operation that the owner calls when it chooses, for example after a batch of removals or after clear(). That keeps remove() and add() exactly as they are, so the move logic and every existing caller behave as today. It is the approach I take: a public compact() on the node, which the map can call on its root.

The merge works bottom-up. For a node with children, each child is compacted first, and the number of nodes it removed is accumulated. Then, if every child is now a leaf and the children's directlyContained sizes add up to at most maxDirectSize, their objects move into this node's set. Each child's set is cleared and childs becomes null.

If any child is still split, the merge stops. That child is split only because its own subtree holds more than maxDirectSize objects, so this node could not become a leaf either. That reasoning is an induction on the same rule and holds because every node in the tree carries the same maxDirectSize, which createChilds() passes down unchanged. Summing leaf sizes as I go avoids calling size() at every level.

The method returns the number of nodes it dropped, 0 for a leaf. That lets a caller see whether anything happened without comparing depths.

Two details keep the structure consistent. A node with children always has an empty directlyContained, because transferToChilds() clears it after handing objects down. Adding all the children's objects into it therefore does not mix with anything. Copying the children in index order into the insertion-ordered LinkedHashSet keeps the objects in quadrant order. As a result, all() with a null comparator still visits them in the same order as before the merge.

The dropped children get their parent reference set to null. No object lives in them any more, and a stale reference that still pointed up into the live tree could let a caller walk getParent() from a node the root no longer contains. With a null parent that mistake is obvious rather than silent. The javadoc states that node references obtained earlier, for instance from findNodeWith(), must not be used after compacting.

Here is an example with a root of 0..80 on both axes, maxDirectSize 2, maxDepth 16 and the default edges of 0. Objects at (10,10), (50,10) and (10,50) make the third add() exceed 2, so the root splits and each of children 0, 1 and 2 holds one object. Removing the last two leaves one object in child 0.

Under the present code getActualDepth() stays 2 indefinitely, and a findAll() near (60,60) still computes the distance to all four child rectangles. Under the new code compact() finds four leaves holding 1 object in total, which is within 2. It moves that object into the root, sets childs to null and returns 4, and getActualDepth() becomes 1. Adding two more objects takes the root to 3 and splits it again through the unchanged add() path, creating a fresh set of children.

The demo in main places four objects on the same point with capacity 2 and edges 1. There the deepest leaf holds 4. Its parent's children are all leaves but total 4, which is above 2, so nothing merges at any level and compact() returns 0. That case is worth pinning in a test, together with an empty tree after clear(): there every level folds up and the root ends as a single empty leaf with a return value equal to the former node count minus one.

A node built with maxDepth 0 never has children, so it returns 0 immediately. Merging never creates children, so it cannot conflict with minXEdge, minYEdge or the depth budget.

Some comments become false and need mending. The one in createChilds() says children are created only once per node, which no longer holds after a node has been compacted and overflows again. The doc of remove() and the comment in clear() should point to compaction as the way to shrink the tree. The class documentation should also say that the tree does not shrink by itself.

A test should check that size() is unchanged by compact() and that every object is still found by findNodeWith(). It should also check that getActualMaxSize() never exceeds maxDirectSize on a tree built with the default edges in which no leaf has reached maxDepth 0, and that the merged order from all() with a null comparator matches the order before the merge.

@@ -35,6 +35,10 @@
  * {@link #directlyContained}.
  * <p>
  * Korenovy uzel nema predka, tj. jeho {@link #parent} je {@code null}.
+ * <p>
+ * The tree does not shrink by itself: removing or clearing objects leaves the
+ * child nodes in place. {@link #compact()} folds subtrees that hold no more
+ * than {@link #maxDirectSize} objects back into single leaves.
  *
  *
  * @param <T>
@@ -177,8 +181,9 @@
 	 * Zalozi nove potomky tohoto uzlu a inicializuje je.
 	 */
 	private void createChilds() {
-		// Children are created only once per node; after this, add() always routes downward, so
-		// objects are held only in leaf nodes.
+		// Children are created when a leaf overflows; from then on add() routes downward, so
+		// objects are held only in leaf nodes. compact() may later turn the node back into a
+		// leaf, after which a new overflow creates a fresh set of children.
 		childs = (QuadNode<T>[]) Array.newInstance(QuadNode.class, 4);
 		double minX = area.getMinX();
 		double maxX = area.getMaxX();
@@ -281,6 +286,9 @@
 	}
 	/**
 	 * Funkce odstrani objekt z mapy.
+	 * <p>
+	 * The tree is not shrunk here, even if the subtree becomes empty. Call
+	 * {@link #compact()} to merge underfull subtrees back into leaves.
          * @param obj Odstranovany objekt.
 	 * @return {@code true} Pokud byl objekt nalezen a odstranen nebo
 	 *         {@code false}, pokud pozice objektu lezi mimo oblast uzlu.
@@ -306,12 +314,55 @@
 	 */
 	public void clear() {
 		// Only the objects are removed. The child nodes stay, so the tree keeps its shape after
-		// clearing.
+		// clearing; compact() afterwards reduces it to a single empty leaf.
 		directlyContained.clear();
 		if(childs == null) return;
 		for(QuadNode<T> n : childs) {
 			n.clear();
 		}
+	}
+	/**
+	 * Merges underfull subtrees back into single leaves. Works bottom-up: every child is
+	 * compacted first, and then, if all children are leaves holding together at most
+	 * {@link #maxDirectSize} objects, their objects are moved into this node and the children
+	 * are dropped. Nodes that never had children, and subtrees that still hold more than
+	 * {@code maxDirectSize} objects, are left as they are.
+	 * <p>
+	 * The tree never shrinks by itself after {@link #remove(RalvoVioObject)} or
+	 * {@link #clear()}; this method is the explicit way to do it. Dropped child nodes are
+	 * detached (their parent becomes {@code null}), so references to them obtained earlier,
+	 * for example from {@link #findNodeWith(RalvoVioObject)}, must not be used afterwards.
+	 *
+	 * @return Number of nodes removed from the subtree of this node.
+	 */
+	public int compact() {
+		if(childs == null) return 0;
+		int removed = 0;
+		int total = 0;
+		boolean allLeaves = true;
+		for(QuadNode<T> n : childs) {
+			removed += n.compact();
+			if(n.childs != null) {
+				allLeaves = false;
+			} else {
+				total += n.directlyContained.size();
+			}
+		}
+		// A child that is still split holds more than maxDirectSize objects on its own, so this
+		// node cannot become a leaf either.
+		if(!allLeaves || total > maxDirectSize) {
+			return removed;
+		}
+		// Children are emptied in index order, which keeps the quadrant order of the objects
+		// in the insertion-ordered set of this node.
+		for(QuadNode<T> n : childs) {
+			directlyContained.addAll(n.directlyContained);
+			n.directlyContained.clear();
+			n.parent = null;
+		}
+		removed += childs.length;
+		childs = null;
+		return removed;
 	}
 	/**
 	 * Velikost tohoto uzlu (jeho podstromu?)
